Linking a QQ account and a WeChat account goes wrong when the two overlap. The screen tracks the step a link has reached, and the profile it fetched, once for both platforms. A second link started before the first finishes can be bound without its profile, be dropped silently, or leave one account's name on the other's row. Each link should run to its own end whatever the other is doing, and the row should show the name that was sent for that account. A single link, the requests and the messages stay as they are.

The linking code sends every Umeng callback through one listener, authListener, and decides what a callback means from two booleans on the activity. With isAuth false a completion is taken as the end of authorization, with isAuth true it is taken as the end of the profile fetch, and with isDel true it is ignored. Neither flag says which platform it belongs to. The fetched profile goes into otherMap, which is also held once for the whole screen.

That holds together for one link at a time. Authorization completes, isAuth turns true, getPlatformInfo is called, the profile comes back, bindingOtherNumber is called and isAuth turns false. The onComplete method already receives the platform, but it uses it only to choose the request, never to work out whose step has ended. So the cause is that the meaning of a callback depends on which callbacks came before it, and two links can interleave theirs.

Take a WeChat account with name Lan and uid w1, and a QQ account with name Bo and uid q7. WeChat authorization completes, isAuth becomes true and the WeChat profile is requested. The QQ authorization completes before that profile arrives. Under the present lines isAuth is true, so the QQ authorization data is stored in otherMap as if it were a profile, and bindingOtherNumber is called for "qq" with whatever "name" that data holds, probably null. The QQ profile is never fetched.

The damage then spreads to the other platform. The call for QQ leaves isAuth false, so when the real WeChat profile arrives it is read as an authorization and the profile is requested a second time. With one listener per step, the QQ authorization leads to a QQ profile request and the WeChat profile leads straight to a bind with "weixin", Lan and w1. The QQ profile later gives "qq", Bo and q7. The order of arrival stops mattering.

The second shared value causes a quieter fault. Suppose the bind request for Lan is on its way and the QQ profile arrives before the server answers. otherMap now holds Bo, and when the WeChat answer comes with status "200" the present code writes otherMap.get("name") into mTv_bd_weixin, so the WeChat row reads Bo. The name that was sent is already a parameter, sourceNum, so I show that in both branches. In the same sequence the WeChat row then reads Lan.

The third fault comes from isDel. After a WeChat bind succeeds, the code sets isDel and calls deleteOauth with the same listener, expecting the next completion to be the one from the deletion. If a QQ authorization completes first, it is the one that gets swallowed, and the QQ link stops without a word. The deletion's completion then finds both flags false, counts as an authorization and requests the WeChat profile again. A listener used only for the deletion, whose completion does nothing, closes both holes.

I could keep the flags and hold them per platform, for example in a map keyed by SHARE_MEDIA. That separates QQ from WeChat, but the meaning of a callback would still depend on history inside one platform. If a profile fetch never reports back, isAuth stays true and the next authorization of that platform is mistaken for a profile. Giving each call its own listener leaves no such state to go stale, because the listener that was passed in already says which step ended.

Another route is the int action argument that every callback except onStart carries, since it probably tells which kind of call finished. Branching on it would keep the single listener, but it would tie the flow to the library's action codes, and the present code does not read that argument at all. Separate listeners need no such knowledge, and each one stays a few lines long.

The steps do share some behaviour: starting does nothing and an error shows a toast. I put that in a small abstract inner class, LinkStepListener, and leave onComplete to each step. The error text keeps its present form, the "错误" prefix followed by the throwable's message, and it still applies to all three calls, including the deletion. Cancelling has nothing left to reset, so its body holds only a comment saying why.

Errors and cancellations improve as well. Today a cancelled QQ attempt sets isAuth to false even while a WeChat profile fetch is running, so that profile is then treated as an authorization and fetched again. Once the flags are gone, a cancel or an error on one platform cannot touch the other. After either one, the next attempt begins from authorization, which is what the present comment in onError promises.

I keep the name authListener and its package-level access for the authorization step. The row taps probably pass it to doOauthVerify, and that is still the right listener for them. The other two are private. The authorization listener refers to profileListener, which is declared after it, and that is legal because the reference sits inside the body of an anonymous class and is only read when a callback runs. The settings screen and the account test both start this activity by its class with a plain intent, so nothing about opening it changes.

I considered refusing a second tap while a link is running and decided against it. It would need a mark that is set at the tap and cleared by a callback, and if a platform app is left without reporting anything, that row would stay blocked. That is the same kind of stale state I am taking out. Two quick attempts on the same platform may therefore send two bind requests, each with a complete profile, where today the second authorization can be bound as though it were a profile.

Some things must remain exactly as they are. A platform other than WEIXIN or QQ still sends no request after its profile arrives. Only WeChat has its authorization cleared after a bind, and the "绑定成功" toast still follows. The strings "weixin" and "qq" and the "name" and "uid" keys are unchanged, so the server receives the same fields for a single link. With otherMap gone the HashMap import goes too, while Map is still needed by the callbacks. The comments that describe isAuth and otherMap have to change along with the code.

A test should capture the listeners handed to the Umeng calls and complete them out of order. Authorizing WeChat, then QQ, then delivering both profiles should give exactly one bind per platform, each with its own name and uid. Answering the WeChat request after the QQ profile has arrived should leave the WeChat name on the WeChat row. Completing a QQ authorization before the WeChat deletion reports back should still request the QQ profile, and the deletion's completion should request nothing. A plain single link belongs there too, to hold today's sequence in place.

@@ -2,8 +2,8 @@
  * Shows which QQ and WeChat accounts are linked to the signed-in user and lets the user link or
  * unlink each one. On creation it posts the user id to fetch the current links and fills two
  * labels. The unbound label text then decides whether a tap on a row links or unlinks. Linking
- * runs two steps through the shared authListener: a Umeng authorization, then a profile fetch,
- * with isAuth telling the two apart. It then posts the profile name and uid to the server.
+ * runs two steps, a Umeng authorization and then a profile fetch, each with a listener of its own,
+ * so a QQ link and a WeChat link may overlap. It then posts the profile name and uid to the server.
  * Unlinking opens RelieveOtherDialogActivity, and a RelieveOtherNumberEvent received over EventBus
  * later triggers the delete request.
  */
@@ -34,7 +34,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class UserNameSetUpActivity extends Activity implements View.OnClickListener {
@@ -46,21 +45,6 @@
     private TextView mTv_bd_qq;
     private LinearLayout mLl_weixin;
     private LinearLayout mLl_qq;
-    /**
-     * False means the next successful onComplete ends the authorization step; true means it ends
-     * the profile fetch and should bind.
-     */
-    private boolean isAuth = false;
-    /**
-     * Set just before deleteOauth so the onComplete that call produces is swallowed instead of
-     * being taken as a new authorization.
-     */
-    private boolean isDel = false;
-    /**
-     * Profile data from the last getPlatformInfo; its "name" entry becomes the label text once
-     * binding succeeds.
-     */
-    private Map<String, String> otherMap = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,10 +224,10 @@
                 });
     }
     /**
-     * SourceNum is sent to the server, but the label shown on success is read from otherMap. The
-     * shown caller passes the same "name" value for both.
-     */
-    private void bindingOtherNumber(final String source, String sourceNum, final String uId) {
+     * SourceNum is the profile name of the account being linked. It is sent to the server, and the
+     * same value becomes the label text once binding succeeds.
+     */
+    private void bindingOtherNumber(final String source, final String sourceNum, final String uId) {
         HttpUtils http = new HttpUtils();
         BindingOtherNumberRequest mBindingOtherNumberRequest=new BindingOtherNumberRequest();
         mBindingOtherNumberRequest.setUserId(QuaviZaApplication.getUserInfo().getId());
@@ -261,15 +245,14 @@
                 if (mSearchOtherNumberResponse.getStatusCode().equals
                         ("200")) {
                     if("qq".equals(source)){
-                        mTv_bd_qq.setText(otherMap.get("name"));
+                        mTv_bd_qq.setText(sourceNum);
                         mTv_bd_qq.setTextColor(0xff999999);
                     }else {
-                        mTv_bd_weixin.setText(otherMap.get("name"));
+                        mTv_bd_weixin.setText(sourceNum);
                         mTv_bd_weixin.setTextColor(0xff999999);
-                        // Only WeChat clears its Umeng authorization after a bind. isDel is set
-                        // first so that clearing does not re-enter the binding flow.
-                        isDel=true;
-                        UMShareAPI.get(UserNameSetUpActivity.this).deleteOauth(UserNameSetUpActivity.this, SHARE_MEDIA.WEIXIN, authListener);
+                        // Only WeChat clears its Umeng authorization after a bind. clearListener
+                        // keeps that clearing from re-entering the binding flow.
+                        UMShareAPI.get(UserNameSetUpActivity.this).deleteOauth(UserNameSetUpActivity.this, SHARE_MEDIA.WEIXIN, clearListener);
                     }
                     Toast.makeText(UserNameSetUpActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
                 } else {
@@ -284,55 +267,65 @@
             }
         });
     }
-    UMAuthListener authListener = new UMAuthListener() {
+    /**
+     * Shared part of the listeners below. Each Umeng call gets the listener of its own step, so
+     * what a completion means never depends on which other callbacks arrived before it.
+     */
+    private abstract class LinkStepListener implements UMAuthListener {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
 
         }
 
         @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            Toast.makeText(UserNameSetUpActivity.this, "错误" + t.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            // Nothing to reset: no step keeps state on the activity, so the next link attempt
+            // starts from authorization.
+        }
+    }
+
+    /**
+     * Ends the authorization step and requests the profile of the platform just authorized.
+     */
+    UMAuthListener authListener = new LinkStepListener() {
+        @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // A completion caused by deleteOauth only resets the flag.
-            if(isDel){
-                isDel=false;
-            }else {
-                // For example, doOauthVerify completes with isAuth false, which sets it true and
-                // requests the profile. That profile's completion arrives with isAuth true, binds,
-                // and resets it.
-                if(isAuth){
-                    otherMap=data;
-                    // Platforms other than WEIXIN and QQ send no request, but isAuth still resets
-                    // below.
-                    switch (platform) {
-                        // 微信
-                        case WEIXIN:
-                            bindingOtherNumber("weixin",otherMap.get("name"),otherMap.get("uid"));
-                            break;
-                        // qq
-                        case QQ:
-                            bindingOtherNumber("qq",otherMap.get("name"),otherMap.get("uid"));
-                            break;
-                    }
-                    isAuth=false;
-                }else {
-                    isAuth=true;
-                    UMShareAPI.get(UserNameSetUpActivity.this).getPlatformInfo(UserNameSetUpActivity.this, platform, authListener);
-                }
-
+            UMShareAPI.get(UserNameSetUpActivity.this).getPlatformInfo(UserNameSetUpActivity.this, platform, profileListener);
+        }
+    };
+
+    /**
+     * Ends the profile fetch and binds the account the profile describes.
+     */
+    private UMAuthListener profileListener = new LinkStepListener() {
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            // Platforms other than WEIXIN and QQ send no request.
+            switch (platform) {
+                // 微信
+                case WEIXIN:
+                    bindingOtherNumber("weixin",data.get("name"),data.get("uid"));
+                    break;
+                // qq
+                case QQ:
+                    bindingOtherNumber("qq",data.get("name"),data.get("uid"));
+                    break;
             }
-
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // onError and onCancel end the step, so the next link attempt starts from authorization.
-            isAuth = isDel = false;
-            Toast.makeText(UserNameSetUpActivity.this, "错误" + t.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform, int action) {
-            isAuth = isDel = false;
+        }
+    };
+
+    /**
+     * Receives the result of deleteOauth after a WeChat bind.
+     */
+    private UMAuthListener clearListener = new LinkStepListener() {
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            // The account is already bound by now, so no step follows.
         }
     };
 
